Voice clips in the chat list are fragile. A row whose clip is not on disk starts a new download every time it is bound, so scrolling can fetch the same clip several times at once. An interrupted download probably leaves a half-written file behind, which then counts as present: it is never fetched again and fails to play. The row also shows a play icon before anything is playable. Tapping a clip that is already playing restarts it rather than stopping it. Voice rows should fetch each clip once, recover from failed downloads, show the play icon only when the clip is ready, and let a second tap stop playback.

The voice branch of getView builds audioPath from the "/.anan" folder and the entity text. If the file is missing, it creates a new FinalHttp and calls download with an empty AjaxCallBack. Nothing records that a download has started. getView runs whenever the row is bound, and that happens often while the list scrolls or refreshes. Every bind between the start and the end of a transfer therefore starts another download of the same URL into the same path. The image branch avoids this with isDownloading and addDownloadingUrl. The voice branch has no such guard.

The second weakness is how the code decides a clip is present. It only checks whether audioPath exists. FinalHttp probably writes into the target path as bytes arrive. A dropped connection then leaves a truncated file at audioPath. On the next bind that file exists, so the row counts as downloaded and is never fetched again. When the user taps it, playMusic calls setDataSource and prepare on a broken file, and the exception is only printed. The clip stays unplayable until someone removes the file by hand.

The third weakness is visible. Both sides of the exists check set the same empty text and the same play icon, and the comment says so. A row looks playable while its clip is still missing. Because the callback is empty, the row is not refreshed when the download ends either.

Playback also has a gap. playMusic stops whatever is playing, resets, prepares and starts, and it never remembers which clip that was. The completion listener is empty. Tapping the clip that is currently playing restarts it from the beginning, and there is no way to stop a clip from the list.

For the download I want the approach the image branch already uses: a plain Thread that opens the URL with URL.openStream and writes the bytes itself. I considered keeping FinalHttp and filling in the callback. The failure callback signature differs between afinal releases, so an override might not compile, or might silently not override. onSuccess alone can't clear the in-flight mark when a download fails. Writing the stream myself keeps every outcome in one try/finally. The FinalHttp and AjaxCallBack imports are then unused and can go.

The thread writes to audioPath + ".part". Only after the stream has been copied, flushed and closed does it call renameTo onto audioPath. audioPath therefore only ever exists complete. The exists check in getView and the one in playMusic both stay correct without any other change. If anything fails, or the rename returns false, the finally block deletes the part file. That leaves the clip missing, and the next bind tries again, which is the recovery the current code lacks. The part file sits next to audioPath, in the same folder that isInFolder has already accepted.

To stop duplicates I keep a set of target paths whose thread is running. It is built with Collections.synchronizedSet over a HashSet, because the worker threads remove their own entries while getView adds on the main thread. The check uses the boolean returned by add, placed after isInFolder in the same condition. Check and mark are then one atomic step, and a path that fails isInFolder is never added. The finally block removes the path in every outcome. A failed attempt therefore never blocks later retries, as an entry stuck in the set would. I key by audioPath rather than by URL because two rows that name the same file would write to the same place. I keep this set apart from ImageCache's downloading list: that cache only offers add and lookup, no removal, so it could never re-enable a retry.

While a clip is missing, the row now clears its compound drawable instead of showing playImg. When the rename succeeds, the thread sends message 1 to the Handler. The owner's handler probably refreshes the adapter on that message, since the image download sends the same one. On the next bind the file exists and the icon appears. Nothing is sent on failure, because the row would look the same anyway. The comment above the branch still says both branches look alike, so it has to describe the new behaviour. So does the comment on the isInFolder condition, which also needs to mention the in-flight check. The class header gets a sentence about this too.

Take a row for "a.amr" with the file absent. Today the first bind starts a download, and a second bind half a second later starts another into the same path. Both rows show the play icon the whole time. If the network drops at 40 percent, a truncated a.amr probably remains, and from then on the row shows the icon, never re-downloads, and fails on tap. With the new code the first bind adds the path and starts one thread, and the second bind finds the add returning false and starts nothing. Neither bind shows an icon. At 40 percent only a.amr.part exists, and it is deleted in the finally block. The set entry is removed, and the next bind starts a fresh attempt.

For playback I remember the path passed to the last successful start in a new field, playingAudioPath. playMusic still does nothing when the file is absent. When the player is playing, it stops it as before. If the requested path equals playingAudioPath, it clears the field and returns, so the second tap only stops. Otherwise it clears the field and carries on with reset, setDataSource, prepare and start, and records the path only after start returns. I move setOnCompletionListener before prepare and have it clear the field. A clip that has finished is then not treated as playing, and tapping it again replays it. Any exception also clears the field, so a failed prepare does not leave a stale marker. stopMediaPlayer clears the field next to releasing the player. After that, a tap still hits a null player inside the try and is only printed, exactly as today.

A playback example: "a.amr" is playing and the user taps it. Today it stops, resets and starts again from zero. With the change it stops and stays stopped. If the user taps "b.amr" instead, both versions stop a.amr and start b.amr, and the field now holds b.amr's path. If a.amr finishes on its own and is tapped again, isPlaying is false, so the code goes straight to reset and plays it from the start.

Some edge cases remain. A rename can fail, for example if another process has just created audioPath. In that case done stays false, the part file is deleted and no refresh is sent. The next bind then sees the existing file and shows the icon. The stream closes in the finally block are each wrapped separately, so a failing input close still lets the output close. The completion listener touches playingAudioPath, and it probably runs on the main looper, like the click handlers that call playMusic. The tvContent click listener itself needs no change, because it already routes every tap on a ".amr" or ".wav" name through playMusic with the same path the download writes.

A test should pin down several things. Two binds of a missing clip start exactly one download. A download that fails midway leaves neither audioPath nor a ".part" file, and the next bind starts another attempt. A successful download sends message 1 once, and a failed one sends nothing. The row has no compound drawable while the clip is missing and playImg once it exists. Two taps on the same existing clip end with the player stopped. A tap on a clip that finished earlier plays it again.

@@ -6,7 +6,8 @@
  * small copy on disk; otherwise a background thread downloads, scales and caches the picture,
  * writes small and full-size files, and sends message 1 to the supplied Handler. Only names
  * recorded in readyBitmaps open the image viewer, and voice rows play through one shared
- * MediaPlayer.
+ * MediaPlayer. A voice clip is fetched once into a temporary file and shows its play icon only
+ * after it is complete on disk; tapping the clip that is playing stops it.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -42,13 +43,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import net.tsz.afinal.FinalHttp;
-import net.tsz.afinal.http.AjaxCallBack;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
@@ -79,6 +80,17 @@
      * One player shared by every row, so starting a clip stops the one already playing.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Path of the clip mMediaPlayer is playing, or null; a tap on this same path stops playback
+     * instead of restarting it.
+     */
+    private String playingAudioPath;
+    /**
+     * Target paths of voice clips whose download thread is running, so a row bound again while
+     * its clip is still loading starts no second download. Synchronized because the download
+     * threads remove their own entry.
+     */
+    private final Set<String> downloadingAudio = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Entity text values (file names) whose full-size image file is known to exist; an image tap
      * opens the viewer only for these.
@@ -261,28 +273,76 @@
 
 
             // "vedio" rows are audio clips stored under getFileFolder("/.anan") with the entity
-            // text as file name. Both branches show the same empty text with a play icon; only a
-            // missing file triggers a download.
+            // text as file name. A clip already on disk shows empty text with a play icon; a
+            // missing clip shows empty text without an icon and triggers a download, after which
+            // the Handler is told to refresh so the icon appears.
             if (entity.getMsgType().equals("vedio")) {
                 holder.ivPic.setVisibility(View.GONE);
                 holder.tvContent.setVisibility(View.VISIBLE);
                 String audioFolder = MyApplication.getInstance().getFileFolder("/.anan");
-                String audioPath = audioFolder + "/" + entity.getText();
+                final String audioPath = audioFolder + "/" + entity.getText();
                 if (new File(audioPath).exists()) {
                     holder.tvContent.setText("");
                     holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, playImg, 0);
                 } else {
                     holder.tvContent.setText("");
-                    holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, playImg, 0);
-                    String url = "https://image.example/media/vedio/" + entity.getFromAccountNo() + "/" + entity.getText();
+                    holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    final String url = "https://image.example/media/vedio/" + entity.getFromAccountNo() + "/" + entity.getText();
                     // The resolved audioPath must lie inside audioFolder, so a name containing
-                    // ".." or separators cannot place the download elsewhere.
-                    if (isInFolder(audioFolder, audioPath)) {
-                        FinalHttp fh = new FinalHttp();
-                        // FinalHttp saves the response to audioPath; the callback is empty, so
-                        // nothing refreshes the row when it finishes.
-                        fh.download(url, audioPath, new AjaxCallBack<File>() {
-                        });
+                    // ".." or separators cannot place the download elsewhere. The add fails while
+                    // a thread for the same path is still running, so no second one starts.
+                    if (isInFolder(audioFolder, audioPath) && downloadingAudio.add(audioPath)) {
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                // The response goes to a ".part" file next to audioPath and is
+                                // renamed only when complete, so audioPath never exists half
+                                // written; a failed attempt deletes the part file and a later
+                                // bind tries again.
+                                File partFile = new File(audioPath + ".part");
+                                boolean done = false;
+                                InputStream inputStream = null;
+                                FileOutputStream fos = null;
+                                try {
+                                    inputStream = new URL(url).openStream();
+                                    fos = new FileOutputStream(partFile);
+                                    byte[] buffer = new byte[8192];
+                                    int len;
+                                    while ((len = inputStream.read(buffer)) != -1) {
+                                        fos.write(buffer, 0, len);
+                                    }
+                                    fos.flush();
+                                    fos.close();
+                                    fos = null;
+                                    done = partFile.renameTo(new File(audioPath));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    try {
+                                        if (null != inputStream) {
+                                            inputStream.close();
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
+                                        if (null != fos) {
+                                            fos.close();
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (!done) {
+                                        partFile.delete();
+                                    }
+                                    downloadingAudio.remove(audioPath);
+                                }
+                                // Message 1 is the same refresh signal the image download sends.
+                                if (done) {
+                                    handler.sendEmptyMessage(1);
+                                }
+                            }
+                        }.start();
                     }
 
                 }
@@ -497,27 +557,35 @@
      * 播放音乐
      */
     private void playMusic(String audioPath) {
-        // Does nothing if the file is absent. Otherwise it stops any clip that is playing, resets
-        // the player, prepares synchronously on the calling thread and starts; any error is only
-        // printed.
+        // Does nothing if the file is absent. If the clip at audioPath is the one playing, it is
+        // stopped and nothing more happens. Otherwise any other clip is stopped, the player is
+        // reset, prepared synchronously on the calling thread and started; any error is only
+        // printed and leaves no clip marked as playing.
         try {
             if (new File(audioPath).exists()) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
-                }
+                    if (audioPath.equals(playingAudioPath)) {
+                        playingAudioPath = null;
+                        return;
+                    }
+                }
+                playingAudioPath = null;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(audioPath);
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer arg0) {
+                        playingAudioPath = null;
+                    }
+                });
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-
-                    }
-                });
+                playingAudioPath = audioPath;
             }
         } catch (Exception e) {
+            playingAudioPath = null;
             e.printStackTrace();
         }
     }
@@ -532,6 +600,7 @@
                 mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playingAudioPath = null;
         }
 
     }
